Stickers and speech bubbles on the frame can only be moved with one finger. Resizing or turning one means entering edit mode and dragging the small bottom-right handle. The usual two-finger pinch does nothing, and it can make the sticker jump. When the first finger lifts, the remaining finger is read as if it were the first one, so the sticker leaps to follow it.

A two-finger pinch should scale and rotate a sticker naturally under the fingers, with the same minimum size as the handle. Lifting either finger should carry on as a smooth one-finger drag without a jump.

Today the touch handling in this view is strictly single-pointer. It reads event.getX() and event.getY(), which means pointer index 0, and switches on the masked action. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Then lastX and lastY are overwritten with index 0's position and true is returned. A second finger therefore changes nothing about the sticker, and scaling or rotating needs edit mode plus the bottom-right handle. That works with a mouse-like precision but fights how people handle images on a phone.

The jump is the more concrete defect. Suppose the bitmap is being dragged and a second finger lands. The user then lifts the first finger. Pointer index 0 now refers to the finger that is still down. If lastX/lastY were (300, 400) from the old first finger and the remaining finger sits at (600, 500), the next ACTION_MOVE posts a translate of (300, 100). The sticker leaps by that much in one frame. Nothing in the current lines tracks which physical pointer started the drag, so the problem is built into how x and y are read.

I want to fix both with one mechanism. I will track pointer ids instead of indices. The id of the finger that went down is kept in activePointerId, and x and y are read from event.findPointerIndex(activePointerId), falling back to index 0 if that id is missing. On ACTION_DOWN the id is reset from pointer 0 before anything else is read, so a new gesture never inherits a stale id. Single-finger behaviour is unchanged: for a one-finger gesture, index 0 and the active pointer are the same finger, so all existing paths see the same coordinates as before.

For the pinch itself I add a MODE_ZOOM state next to MODE_DRAG and MODE_ROTATE. A second finger switches the view into it when the gesture is already a drag or a handle rotation. The second finger's id is remembered in secondPointerId. When the gesture started as a delete tap or missed the bitmap, mode is MODE_NONE and the extra finger is ignored, as it is today. Pinching does not require edit mode. A drag that starts on the bitmap outside edit mode already calls onEdit on the listener, so by the time the second finger arrives the sticker has been put into edit mode by its owner anyway.

The transform follows the fingers rather than the bitmap centre. The rotate handle turns around the centre because one finger gives no other pivot. With two fingers, the natural pivot is their midpoint. For each move I compute the midpoint, the span between the fingers and the angle of the line joining them. The matrix is translated by how far the midpoint moved, scaled by span over lastSpan around the new midpoint, and rotated by the angle change around that midpoint. Applying these as post-operations on the existing matrix composes cleanly with whatever drags and handle rotations came before. No separate scale or angle needs storing, which matches how scaleAndRotate already works.

A concrete case: bitmap 200 by 100 in an 800-wide view. place() gives scale 800 / 2 / 200 = 2, so it shows as 400 by 200. Two fingers start 100 px apart, horizontally, and spread to 200 px apart while staying level. Currently nothing happens apart from index 0's own motion being treated as a drag. With the new lines, the scale factor is 200 / 100 = 2 about the midpoint, so the sticker shows as 800 by 400. The angle is unchanged, so there is no rotation.

The rotate handle has a minimum size: it only scales while the finger stays more than handleRadius from the centre. That is roughly while half the diagonal exceeds handleRadius. I mirror that for the pinch. A small helper measures half the diagonal from the mapped corners. Shrinking is skipped when half the diagonal times the factor would not exceed handleRadius. Growing is always allowed, as it is for the handle. For the 400 by 200 sticker the half-diagonal is hypot(400, 200) / 2, about 223.6. With a density of 2, handleRadius is 24, so a pinch can shrink it to about a ninth before it stops scaling. It still rotates and moves at that size. A span of zero, with both fingers on one spot, is guarded so the division never happens.

Angle wrap-around needs no special handling. If the line between the fingers crosses the ±180 degree boundary, the difference can come out near -359 instead of +1. A rotation by -359 degrees is the same transform as +1 degree, so postRotate gives the same matrix either way. scaleAndRotate already relies on the same property.

Leaving the pinch is where the jump fix lives. On ACTION_POINTER_UP in MODE_ZOOM, if the lifted id is one of the two pinch fingers, the other one becomes activePointerId and mode returns to MODE_DRAG. lastX and lastY are set from that remaining finger's current position. The handler then returns immediately, so the shared lastX/lastY assignment at the bottom cannot overwrite them. The next move then translates by the remaining finger's own motion only. If a third finger comes and goes during a pinch, it is neither pinch pointer and is ignored. The two-finger state stays intact. ACTION_UP and ACTION_CANCEL now clear both ids as well as the mode.

The pinch state is kept in lastSpan, lastAngle, lastMidX and lastMidY. It is captured when the pinch begins, so the first move only applies the change since the second finger landed. One helper reads both pinch pointers and returns midpoint, span and angle, or nothing if either id has vanished from the event. The start-of-pinch path and the per-move path share it, so they cannot compute the values differently.

One caller-visible detail needs care. BubbleTextView calls super.onTouchEvent and uses isDragging() together with its own movement check against a touch slop. Probably it does this on release, to decide whether a touch was a tap that should open text editing. After a pinch the mode falls back to MODE_DRAG. If the finger it tracks barely moved, such a check could take a pinch-and-release for a tap. So I record in a pinched flag, reset on ACTION_DOWN, that the gesture became a pinch. isDragging() reports true only for a one-finger drag that never pinched. For plain drags its answer is unchanged.

The class comment says one finger drags it and only the handles scale and rotate. I update it to describe the two-finger pinch as well, since it would otherwise be wrong. The rotate handle, the delete handle, the listener calls and placement all stay as they are. So do the return values for a missed touch, false on a down outside the bitmap, and for a delete tap, true.

A test with synthesized MotionEvents should pin down several things. A two-pointer spread from span 100 to 200 doubles the mapped width of the corners about the midpoint. A pinch that keeps the span but turns the finger line by 90 degrees rotates the corners by 90 degrees about the midpoint. Lifting either pinch finger and then moving the other by (10, 0) translates the corners by exactly (10, 0), with no jump. A shrinking pinch leaves the half-diagonal above handleRadius. And isDragging() is false after a gesture that pinched and true during a plain one-finger drag.

@@ -11,8 +11,10 @@
 
 /**
  * A bitmap placed over the frame, as a full-size child of the frame container. The bitmap is drawn
- * through a matrix: one finger drags it, and in edit mode the bottom-right handle scales and
- * rotates it around its centre while the top-left handle deletes it. The border and handles are
+ * through a matrix: one finger drags it, a second finger turns the drag into a pinch that scales
+ * and rotates it around the midpoint of the two fingers, and in edit mode the bottom-right handle
+ * scales and rotates it around its centre while the top-left handle deletes it. Lifting either
+ * pinch finger carries on as a one-finger drag with the other. The border and handles are
  * drawn only in edit mode, so a capture of the container outside edit mode shows the bitmap alone.
  * BubbleTextView extends it to draw text over its bubble image.
  */
@@ -20,6 +22,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE = 2;
+    private static final int MODE_ZOOM = 3;
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
@@ -33,6 +37,13 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    private float lastSpan;
+    private float lastAngle;
+    private float lastMidX;
+    private float lastMidY;
+    private boolean pinched;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -124,8 +135,11 @@
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
     }
 
+    /**
+     * True during a one-finger drag of the bitmap that has not turned into a pinch.
+     */
     boolean isDragging() {
-        return mode == MODE_DRAG;
+        return mode == MODE_DRAG && !pinched;
     }
 
     private boolean isOnBitmap(float x, float y) {
@@ -145,9 +159,16 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            secondPointerId = NO_POINTER;
+            pinched = false;
+        }
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float[] p = corners();
                 float touchRadius = handleRadius * 2;
@@ -181,12 +202,41 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_ROTATE) {
                     scaleAndRotate(x, y);
+                } else if (mode == MODE_ZOOM) {
+                    pinch(event);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_DRAG || mode == MODE_ROTATE) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (startPinch(event)) {
+                        mode = MODE_ZOOM;
+                        pinched = true;
+                    } else {
+                        secondPointerId = NO_POINTER;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == MODE_ZOOM && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    if (liftedId == activePointerId) {
+                        activePointerId = secondPointerId;
+                    }
+                    secondPointerId = NO_POINTER;
+                    mode = MODE_DRAG;
+                    int remaining = Math.max(0, event.findPointerIndex(activePointerId));
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
         }
         lastX = x;
@@ -212,6 +262,74 @@
         matrix.postRotate((float) degrees, c[0], c[1]);
     }
 
+    /**
+     * Half the diagonal of the bitmap in view coordinates.
+     */
+    private double halfDiagonal() {
+        float[] p = corners();
+        return Math.hypot(p[4] - p[0], p[5] - p[1]) / 2;
+    }
+
+    /**
+     * Midpoint x and y, span and angle in degrees of the two pinch fingers, or null if either
+     * finger is missing from the event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1),
+                (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))};
+    }
+
+    /**
+     * Remembers where the two pinch fingers start. Returns false if either finger is missing.
+     */
+    private boolean startPinch(MotionEvent event) {
+        float[] state = pinchState(event);
+        if (state == null) {
+            return false;
+        }
+        lastMidX = state[0];
+        lastMidY = state[1];
+        lastSpan = state[2];
+        lastAngle = state[3];
+        return true;
+    }
+
+    /**
+     * Moves, scales and turns the bitmap with the two pinch fingers around their midpoint.
+     * Shrinking stops once the bitmap is as small as a handle, as with the rotate handle.
+     */
+    private void pinch(MotionEvent event) {
+        float[] state = pinchState(event);
+        if (state == null) {
+            return;
+        }
+        float midX = state[0];
+        float midY = state[1];
+        float span = state[2];
+        float angle = state[3];
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        if (lastSpan > 0 && span > 0) {
+            float scale = span / lastSpan;
+            if (scale >= 1 || halfDiagonal() * scale > handleRadius) {
+                matrix.postScale(scale, scale, midX, midY);
+            }
+        }
+        matrix.postRotate(angle - lastAngle, midX, midY);
+        lastMidX = midX;
+        lastMidY = midY;
+        lastSpan = span;
+        lastAngle = angle;
+    }
+
     public interface OperationListener {
         void onDeleteClick();
 
